When the modem stays silent during hang-up, or when it is told to start answering calls, the user sees the general failure status, as if it had replied with an error. Silence should be reported as no response, as it is elsewhere, so people know to check cable and power.

Three failure paths end in the same status. In `hangUp`, a `+++` escape that does not return `OK` gives 43, and so does an `ATH0` that returns `NO_RESPONSE`. In `answerCall`, a failure of the first command also gives 43. Yet `handleResult` begins by mapping `NO_RESPONSE` to status 44, so a separate status for a silent modem already exists and these paths simply never use it. The user probably reads these statuses directly, and a modem that is switched off calls for a different remedy than one that rejects a command.

Passing these results to `handleResult` looks tempting, but it is meant for the outcome of a call attempt, and its default case records a connection. An odd reply to `+++` must not be announced as a new call. I prefer a small private helper that picks 44 for `NO_RESPONSE` and 43 for everything else. To feed it, `hangUp` has to keep the result of each command in a local variable instead of comparing it and dropping it.

If `+++` goes unanswered, the result is `NO_RESPONSE`; today that adds status 43, and afterwards it adds 44. If `+++` succeeds and `ATH0` is met with silence, 43 likewise becomes 44. If the `answerCall` command comes back with code 4, the status is 43 both before and after. The `ATH0` failure branch is only reached on silence, so it will always report 44. Status 48, for an unexpected result during the wait for a call, is a separate case and I leave it alone.

The return values do not move: `connected` is still cleared only after `ATH0` gets some reply. That matters because `PrinterSession` and `SessionManager` branch on what `hangUp` returns, and `SessionManager` also tests `answerCall`. It remains to be checked that nothing reacts specially to 43 from these paths. A test with a stubbed port should pin down 44 for silence at each of the three commands, 43 for an error reply to `+++` and to the answer command, and an unchanged boolean in each case.

@@ -128,17 +128,19 @@
 			// The guard pause must come before "+++" or the modem treats it as data instead of an
 			// escape.
 			PpmUtils.pause(1500);
-			if (sendCommand("+++", 3000, false) == OK) {
+			int result = sendCommand("+++", 3000, false);
+			if (result == OK) {
 				// Disconnect the line.
-				if (sendCommand("ATH0\r", 3000, false) != NO_RESPONSE) {
+				result = sendCommand("ATH0\r", 3000, false);
+				if (result != NO_RESPONSE) {
 					// Modem disconnected.
 					database.addMessage(8, "", 4);
 					connected = false;
 				} else {
-					database.addStatus(43);
+					reportCommandFailure(result);
 				}
 			} else {
-				database.addStatus(43);
+				reportCommandFailure(result);
 			}
 		}
 		return !connected;
@@ -167,9 +169,19 @@
 				database.addStatus(48);
 			}
 		} else {
+			reportCommandFailure(result);
+		}
+		return connected;
+	}
+
+	// Tells a silent modem apart from one that refused a command. handleResult does not fit here
+	// because its default case records a connection.
+	private void reportCommandFailure(int result) {
+		if (result == NO_RESPONSE) {
+			database.addStatus(44);
+		} else {
 			database.addStatus(43);
 		}
-		return connected;
 	}
 
 	protected void handleResult(int result) {
